Once a cover image has been set on the Toutiao/Weibo attribute page, there is no way to take it off again. Tapping the cover only opens the picker to replace it, so a draft that should go out without a cover cannot be put back into that state. I want a long press on the cover to ask for confirmation and then remove it, both from what the page shows and from the draft's saved cover. An empty cover should show the default icon, and a slow image load for an earlier cover must not bring the removed picture back.

Today the cover on this page only moves forward. A tap on `ivWeiBoCover` opens `MaterialsSelectActivity` in single mode. The result goes through the cropper and the upload. On success, `onSuccess` writes the returned image name into the draft attribute's COVER and into `touTiaoWeiboViewModel.cover` through `addPicsData`. The cover is also filled when the detail loads, from `detail.getCOVER()`. Nothing in the page ever empties the cover. Once a user picks an image by mistake, the only way out is to pick a different one.

The cover observer is where an empty value would land, and it is not ready for one. For every value it calls `touTiaoWeiboViewModel.getWeiboPicture(cover)` and observes the LiveData it gets back. When that bitmap arrives, Glide loads it into the view with the default icon as placeholder. If the cover is empty or null, the observer still asks for a picture, and what comes back for that is up to the view model. A draft whose loaded detail has no cover already goes down this path, because `touTiaoWeiboViewModel.cover.setValue(detail.getCOVER())` passes whatever the detail holds.

There is a second weakness in the same observer. Each cover value creates a new bitmap LiveData and observes it with the fragment as owner. The LiveData from the previous value is never released. If the earlier picture is still being fetched when the cover changes, its bitmap can arrive later and replace the newer image. Removing a cover makes this worse, because the removed picture could then reappear after the user has confirmed the removal. So clearing only works reliably if the page stops listening to the old bitmap whenever the cover changes.

I will keep a reference to the bitmap LiveData currently being observed. At the start of each cover change, the observer calls `removeObservers(this)` on it and drops the reference. Then the observer checks the new value with `TextUtils.isEmpty`. If the value is empty, it clears any Glide request on `ivWeiBoCover`, sets `R.drawable.ic_material_icon_default` directly, and returns without calling `getWeiboPicture`. Otherwise it fetches and observes as before, now through the stored reference. The Glide call itself stays the same: memory cache skipped, disk cache off, same placeholder. Clearing the Glide target first matters because a request that is already running would otherwise still write into the view after the icon is set.

For the gesture I prefer a long press on the cover to a separate delete button. The page already uses the tap on the same image to replace the cover. The attachment list just above it already uses a `MessageDialog` with "确定"/"再想想" to confirm a delete. Adding a button would mean changing the layout and its binding class. A long press needs nothing beyond a listener in `onViewCreated`, next to the existing click listener. The confirmation dialog copies the wording and structure of the attachment delete, so both removals feel the same.

The long-press listener first reads `touTiaoWeiboViewModel.cover.getValue()`. If that is empty, there is nothing to remove and it returns false, so the press is left unhandled and no dialog appears. Otherwise it shows the dialog and returns true. The OK handler calls a new private method that sets the draft attribute's COVER to an empty string, then sets the cover LiveData to an empty string, then shows a short toast through `TRSToastUtil`. The order copies the upload success path, which writes the draft before setting the LiveData. The `touTiaoWeiboViewModel` field is assigned in `observeLiveData`. By the time a user can long-press the view, that has long happened.

I write an empty string rather than null into COVER. The detail-load path copies whatever the server sent, so the server probably treats an empty cover the same as a draft that never had one. That still has to be checked against how the draft is saved. I do not want a null to turn into a missing field where an empty one was expected.

Here is an example. Suppose the cover is `abc.jpg`. Today a long press does nothing, and the image stays on the draft. Under the new code, a long press shows "确定移除封面?". Choosing "再想想" changes nothing. Choosing "确定" sets COVER to "" and the cover LiveData to "". The observer then releases the `abc.jpg` bitmap LiveData, clears Glide on the view and shows the default icon. The toast confirms the removal. A second long press now finds an empty cover and returns false.

A second example is a detail that loads with no COVER. Today `getWeiboPicture` is called with that empty or null value, and the result depends on the view model. Under the new code the observer sees the empty value, shows the default icon, and never asks for a picture. If the user then taps the cover, picks and crops an image and the upload succeeds, `addPicsData` sets the new name. The observer fetches it as before, since by then the stored bitmap LiveData is null and there is nothing to release.

The file header describes what tapping the cover does, so I will add a sentence saying that a long press asks for confirmation and clears the cover from the page and the draft. The new field gets a short comment explaining why it is kept. The observer's existing comment about fresh bitmaps stays true. I will add one line before the release step and one before the empty-value branch.

Some other code stays as it is. The upload path and `addPicsData` are unchanged. The detail-load observer needs no change, since the empty check now sits where every cover value passes. The attribute and background-attachment observers are not involved. The data binding implementation calls only `onPickDraftBgAttachment`, `onSelectOriginalSource`, `onSelectSpecialSource` and `onMoreToggle`, and none of these is touched. The activity creates the fragment by class, which still works.

A test should pin down several things. Setting the cover LiveData to "" or null must leave the view showing the default icon without calling `getWeiboPicture`. A long press with a cover present, followed by a confirmation, must leave the draft attribute's COVER empty. A long press with no cover must not open a dialog. Changing the cover twice in a row must detach observers from the first bitmap LiveData, so a value posted to it afterwards does not reach `ivWeiBoCover`.

@@ -5,6 +5,7 @@
  * page-scoped view model. That view model's text and cover LiveData then update both the views and
  * the draft's attribute. Tapping the cover opens the material picker, whose result goes to the
  * cropper and then to the upload manager, and the uploaded image name becomes the new cover.
+ * Long-pressing a set cover asks for confirmation and then clears it from the page and the draft.
  * Attachment picks and deletions change the adapter first and are then reported to the draft view
  * model.
  */
@@ -72,6 +73,11 @@
      */
     EditComposeDraftAttributeTouTiaoWeiboViewModel touTiaoWeiboViewModel;
     /**
+     * Bitmap LiveData of the cover currently shown; its observers are dropped whenever the cover
+     * changes, so a late bitmap of an older cover cannot replace a newer or cleared one.
+     */
+    private LiveData<Bitmap> coverBitmapLiveData;
+    /**
      * Built in onViewCreated; the attribute and detail observers also use it to fill the source
      * label and set the two source radio buttons.
      */
@@ -110,11 +116,24 @@
             viewModel.getOfflineDraft().getAttribute().setTEXT(weiBoContent);
         });
         touTiaoWeiboViewModel.cover.observe(this, cover -> {
+            // Stops listening to the bitmap of the previous cover, so only the latest value can
+            // reach the cover view.
+            if (coverBitmapLiveData != null) {
+                coverBitmapLiveData.removeObservers(this);
+                coverBitmapLiveData = null;
+            }
+            // An empty cover, such as a draft without one or a cleared cover, shows the default
+            // icon without asking for a bitmap.
+            if (TextUtils.isEmpty(cover)) {
+                GlideApp.with(this).clear(binding.ivWeiBoCover);
+                binding.ivWeiBoCover.setImageResource(R.drawable.ic_material_icon_default);
+                return;
+            }
             // Every cover value asks for a fresh bitmap LiveData; Glide skips both memory and disk
             // cache so the newly fetched bitmap is drawn, with a default icon shown until it
             // arrives.
-            LiveData<Bitmap> liveData = touTiaoWeiboViewModel.getWeiboPicture(cover);
-            liveData.observe(this, bitmap -> GlideApp.with(this).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_material_icon_default).into(binding.ivWeiBoCover));
+            coverBitmapLiveData = touTiaoWeiboViewModel.getWeiboPicture(cover);
+            coverBitmapLiveData.observe(this, bitmap -> GlideApp.with(this).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_material_icon_default).into(binding.ivWeiBoCover));
         });
 
         viewModel.getAttributeLiveData().observe(this, draftAttribute -> {
@@ -199,6 +218,18 @@
             intent.putExtra("SELECT_TYPE", 0);
             intent.putExtra("isSingleModel", true);
             startActivityForResult(intent, MaterialsSelectActivity.RESOURCE_SELECT_REQUEST_PIC);
+        });
+        // A long press offers to remove the current cover; with no cover there is nothing to
+        // remove and the press is left unhandled.
+        binding.ivWeiBoCover.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(touTiaoWeiboViewModel.cover.getValue())) {
+                return false;
+            }
+            MessageDialog.show((AppCompatActivity) getActivity(), "确定移除封面?", "").setOkButton("确定", (dialog, v1) -> {
+                clearCover();
+                return false;
+            }).setCancelButton("再想想", (dialog, v1) -> false);
+            return true;
         });
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -402,6 +433,17 @@
         doUpload(uploadEntity);
     }
 
+    /**
+     * 移除封面
+     */
+    private void clearCover() {
+        // The draft's COVER is emptied first, then the cover LiveData, whose observer shows the
+        // default icon.
+        viewModel.getOfflineDraft().getAttribute().setCOVER("");
+        touTiaoWeiboViewModel.cover.setValue("");
+        TRSToastUtil.showShort("已移除封面");
+    }
+
     private void addPicsData(String imgName) {
         // Setting the cover triggers the cover observer, which loads the new image into the cover
         // view.
